The episode, movie and mixed lists in RecordingDataSource all page through one shared recordingCursor, so whichever list loads first decides what the others get. Asking for movies after episodes returns the next batch of episodes, and the episode list then skips that batch. Each of these request types should return its own recordings and keep its own place until clear(), whatever order they are loaded in. Code that assigns recordingCursor must still have that cursor serve all three types, and assigning null must still start them afresh. Reading it should give the cursor of the latest load.

The episode, mixed and movie loaders all open with the same test: if recordingCursor is null, build a cursor suited to this request type and store it there. Otherwise they use whatever is already in the field. Nothing records which type the stored cursor was built for, so the test really asks whether any of the three has run, when what matters is whether this one has. The KDoc on the property even admits it: whichever loader builds the cursor first stays in use for all three until clear().

A concrete order shows the damage. Say the cursors are fresh, the episode source holds batches E1, E2, E3 and the movie source holds M1. Loading episodes builds the cached episode cursor and returns E1. Loading movies next finds recordingCursor non-null, so createIndividualCursor() is never called. next() on the episode cursor yields E2, which goes to fetchIndividualRecordingsWithPrograms as if it were a batch of movies. Loading episodes again yields E3. The movie list shows episodes, M1 is never fetched, and the episode list has a hole where E2 belongs.

With one cursor per type the same three calls give E1, M1, E2. The movie load finds no cursor of its own, builds one through createIndividualCursor() and takes its first batch. The episode cursor is untouched in between, so the following episode load carries on where it stopped. That sequence is the heart of what I want, and the order of the types stops mattering.

The has-more flag goes wrong for the same reason. Each loader calls setHasMoreData with hasMore() from the shared cursor, so after a movie request that lands on the episode cursor the flag says whether episodes remain. If the episode source has just the one batch E1, a later movie request probably gets an empty or null batch and a false flag, although M1 is waiting. Reading hasMore() from the cursor that has just served the batch puts that right without further work.

I could call clear() whenever the request type changes, which is the smallest fix the present code suggests. It would stop the wrong recordings from appearing, but going back to episodes would start again at E1, and the caller would append a batch it already has. Clearing also goes through super.clear(), which probably discards more than the cursors. Keeping separate positions is the behaviour a paging source ought to have, so I reject that route.

Three nullable fields, one per loader, would work as well. But each loader would repeat the null check, clear() would have to reset three more things, and a request type added later could easily be forgotten in one of those places. A map keyed by RecordingRequestType gives one lookup and one thing to empty. It also leaves each loader stating only what differs: its type, how its cursor is built and how its batch is expanded.

The awkward part is recordingCursor itself. It is a public var, and RecentlyRecordedSource and ScheduledRecordingsDataSource both extend this class from Java, so the getter and setter are reachable there. Whether either of them touches it still has to be checked. I keep the property with the same name and type and give it accessors that preserve its present contract, so neither subclass needs to change whichever way that check turns out.

Assigning a cursor today makes all three loaders use it, because each sees a non-null field. I keep that: an assigned cursor is held apart from the ones built here and wins over them for every type. Assigning null today makes the next load build a new cursor, so the setter also empties the map. A non-null assignment empties it too, since today it replaces whatever cursor was in use, and there is no sense in returning to an old position afterwards.

Reading needs one more decision, as there can now be several cursors. Before any load the getter returns null, as it does now. After a load it returns the cursor that load used. If only one type has been loaded since the last clear(), that is exactly what today's field holds. The one visible difference comes when types are mixed: after episodes and then movies the getter returns the movie cursor, where today it would still be the episode one. That follows from the fix and is the useful answer, since it is the cursor the has-more flag was last taken from.

clear() assigns null to recordingCursor already, and with the new setter that line is enough to drop an assigned cursor and every built one. I leave the body alone and correct its comment, because several cursors now depend on that one assignment. The series cursor has its own field and its own reset there, and it never takes part in the mix-up, so I do not draw it into the map.

The factories gain an expectation that was hardly tested before. Until now only one of the three cursors usually existed between two clears; now all three can live side by side. If a subclass returned the same cursor object from two factories, the lists would disturb each other again. The names suggest each builds a new one, and that is probably so, but it should be checked in both subclasses. I write the requirement down above the factories so the next subclass author knows it.

The three loaders also repeat the same pull, flag and expand sequence, which I fold into one helper taking the cursor and the function that expands the batch. The order stays: next() runs first, then hasMore(), so the flag still describes what remains after this batch. A null batch still skips expansion, as the safe call does now. The expanding function's result is typed with an out projection, because the manager functions may well return a more specific kind of ContentData, and the present flatMap accepts that. Batch sizes still come from maxResults at the moment a cursor is built.

Loads of different types may overlap on different threads. The present field has no protection at all, and I do not try to make cursors safe for concurrent paging here. A plain HashMap, though, could lose an entry when two types are first loaded together, and a lost entry would restart that list from its first batch. ConcurrentHashMap avoids that for the price of an import. The has-more flag remains a single value describing the most recent load, so a caller that alternates types should read it after each load.

Tests can use a small subclass whose factories return hand-made cursors with distinguishable batches. The first case is episodes, movies, episodes, expecting E1, M1, E2 and a flag matching the cursor just used. The second does the same with the mixed type in between. A third assigns recordingCursor and expects all three types to draw from it and no factory to be called. A fourth calls clear() after loading two types and expects both to begin again at their first batch. A last one checks that the getter is null at first and then follows the latest load.

@@ -2,9 +2,10 @@
  * Serves recording lists to the content layer by choosing, per RecordingRequestType, a cursor that
  * yields batches of Recording and turning each batch into ContentData through RecordingManager.
  * Each subscription pulls one batch with next(), updates the has-more flag from the same cursor,
- * then expands the batch. The episode, movie and mixed loaders build their cursor only when
- * recordingCursor is null and keep reusing it until clear() resets both cursor fields. Subclasses
- * supply the base cursors and the series loader.
+ * then expands the batch. The episode, movie and mixed loaders each page through a cursor of their
+ * own, built on the first load of that request type and reused until clear(). A cursor assigned to
+ * recordingCursor from outside takes the place of all three. Subclasses supply the base cursors and
+ * the series loader.
  */
 package app.content.source
 
@@ -20,16 +21,42 @@
 import com.symerex.client.connect.core.ui.alert.SimpleException
 import com.symerex.client.rest.data.Recording
 import com.symerex.client.rest.data.SeriesRecording
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 
 abstract class RecordingDataSource(type: ContentDataSource.Type) :
     ContentDataSource<RecordingRequestType>(type, RecordingRequestType::class.java) {
 
     /**
-     * Shared by the episode, movie and mixed loaders: whichever builds it first stays in use for
-     * all three request types until clear().
-     */
-    var recordingCursor: RecordingCursor<Recording>? = null
+     * Cursors built by this source, one per request type, so that loading one type never moves the
+     * position of another.
+     */
+    private val cursorsByType = ConcurrentHashMap<RecordingRequestType, RecordingCursor<Recording>>()
+
+    /**
+     * Set only through recordingCursor; while present it is used instead of cursorsByType.
+     */
+    private var assignedCursor: RecordingCursor<Recording>? = null
+
+    /**
+     * The cursor used by the latest episode, movie or mixed load, or the one assigned since then.
+     */
+    private var currentCursor: RecordingCursor<Recording>? = null
+
+    /**
+     * Reading gives the cursor of the latest episode, movie or mixed load, or null before the first
+     * one. An assigned cursor serves all three request types until clear(); assigning null makes
+     * each type build its own cursor again.
+     */
+    var recordingCursor: RecordingCursor<Recording>?
+        get() = currentCursor
+        set(value) {
+            assignedCursor = value
+            currentCursor = value
+            // Positions reached before an assignment are never resumed.
+            cursorsByType.clear()
+        }
+
     /**
      * Read only by loadSeriesRecordings; reset by clear().
      */
@@ -37,6 +64,11 @@
 
     abstract fun loadAllRecordings(): Observable<ContentData>
 
+    /**
+     * This factory and the two below are called when their request type is first loaded after a
+     * clear(). The cursors are in use side by side, so each call must return a new cursor with a
+     * position of its own.
+     */
     abstract fun createEpisodeCursor(): RecordingCursor<Recording>
 
     abstract fun createIndividualCursor(): RecordingCursor<Recording>
@@ -78,52 +110,63 @@
     }
 
     private fun loadEpisodeRecordings(): Observable<ContentData> {
-        if (recordingCursor == null) {
+        val cursor = cursorFor(RecordingRequestType.INDIVIDUAL_EPISODE) {
             // Episode batches keep one recording per series id and skip series that already have a
             // series recording set; the cached wrapper uses the same maxResults batch size.
-            val episodeRecordingCursor = UniqueSeriesEpisodeCursor(maxResults, createEpisodeCursor())
-
-            recordingCursor = CachedRecordingCursor(episodeRecordingCursor, maxResults)
-        }
-
-        // next() runs before hasMore() is read, so the flag describes what remains after this
-        // batch.
-        return Observable.fromCallable { recordingCursor?.next() }
-            .flatMap {
-                setHasMoreData(recordingCursor?.hasMore() ?: false)
-                it?.let(RecordingManager::fetchEpisodeRecordingsWithSeriesData)
-            }
+            CachedRecordingCursor(
+                UniqueSeriesEpisodeCursor(maxResults, createEpisodeCursor()),
+                maxResults
+            )
+        }
+
+        return loadNextBatch(cursor, RecordingManager::fetchEpisodeRecordingsWithSeriesData)
     }
 
     private fun loadMixedRecordings(): Observable<ContentData> {
-        if (recordingCursor == null) {
-            recordingCursor = CachedRecordingCursor(
+        val cursor = cursorFor(RecordingRequestType.INDIVIDUAL_ALL) {
+            CachedRecordingCursor(
                 MovieOrUniqueSeriesCursor(maxResults, createRecordingCursor()),
                 maxResults
             )
         }
 
-        return Observable.fromCallable { recordingCursor?.next() }
+        // A mixed batch is split by category and both halves are expanded and recombined.
+        return loadNextBatch(cursor, ::sortAndMergeRecordings)
+    }
+
+    private fun loadMovieRecordings(): Observable<ContentData> {
+        val cursor = cursorFor(RecordingRequestType.INDIVIDUAL_MOVIES) { createIndividualCursor() }
+
+        return loadNextBatch(cursor, RecordingManager::fetchIndividualRecordingsWithPrograms)
+    }
+
+    /**
+     * Returns the cursor to page through for the given request type: the assigned one if there is
+     * one, otherwise the type's own, which is created on its first load.
+     */
+    private fun cursorFor(
+        type: RecordingRequestType,
+        create: () -> RecordingCursor<Recording>
+    ): RecordingCursor<Recording> {
+        val cursor = assignedCursor ?: cursorsByType.getOrPut(type, create)
+        currentCursor = cursor
+        return cursor
+    }
+
+    /**
+     * Pulls one batch from the cursor, updates the has-more flag from that same cursor and expands
+     * the batch into ContentData.
+     */
+    private fun loadNextBatch(
+        cursor: RecordingCursor<Recording>,
+        expand: (List<Recording>) -> Observable<out ContentData>
+    ): Observable<ContentData> {
+        // next() runs before hasMore() is read, so the flag describes what remains after this
+        // batch.
+        return Observable.fromCallable { cursor.next() }
             .flatMap {
-                setHasMoreData(recordingCursor?.hasMore() ?: false)
-                // A mixed batch is split by category and both halves are expanded and recombined.
-                it?.let(::sortAndMergeRecordings)
-            }
-    }
-
-    private fun loadMovieRecordings(): Observable<ContentData> {
-        if (recordingCursor == null) {
-            recordingCursor = createIndividualCursor()
-        }
-
-        return loadIndividualRecordings()
-    }
-
-    private fun loadIndividualRecordings(): Observable<ContentData> {
-        return Observable.fromCallable { recordingCursor?.next() }
-            .flatMap {
-                setHasMoreData(recordingCursor?.hasMore() ?: false)
-                it?.let(RecordingManager::fetchIndividualRecordingsWithPrograms)
+                setHasMoreData(cursor.hasMore())
+                it?.let(expand)
             }
     }
 
@@ -164,8 +207,9 @@
     }
 
     /**
-     * Dropping the cursors makes the next load rebuild them from the subclass factories with empty
-     * series sets.
+     * Dropping the cursors makes the next load of each request type rebuild its own from the
+     * subclass factories with an empty series set. Assigning null to recordingCursor drops the
+     * cursors of all request types, not only the latest one.
      */
     override fun clear() {
         super.clear()
